When the share dialog is recreated by the system, for example after a rotation that rebuilds the activity, the style the user had tapped is lost and the dialog goes back to the style derived from the profile. The next share can then send the wrong kind of content. The user's chosen style should survive recreation. A newly opened dialog should still start with the same default as today.

The style lives only in the field shareStyle. It starts as STYLE_TRADITIONAL, and its own comment says that initData overwrites it whenever arguments exist, that onClick changes it later and that buildShareInfo reads it on every action. In onCreateView, initData runs straight after bindViews, and savedInstanceState is received but never looked at. When the system rebuilds the fragment, the arguments come back but the tap does not. That matters beyond the highlight, because the same field decides what gets shared.

Take a profile whose default is STYLE_VIRTUAL_MODEL, where the user taps the traditional card and then the activity is recreated. Today the new instance starts at STYLE_TRADITIONAL, initData sets STYLE_VIRTUAL_MODEL, and both the highlight and the payload follow the wrong card. With the choice saved, the bundle holds STYLE_TRADITIONAL, so shareStyle returns to it right after initData, and updateStyleBackground and buildShareInfo work from the user's pick. The reverse case, a traditional default with the character card tapped, comes back as STYLE_VIRTUAL_MODEL in the same way.

The instance state bundle is the right home for this. Writing the choice back into the fragment arguments would also survive, but it would mix what the opener supplied with what the user did afterwards. A stored preference would go too far, since it would carry one profile's choice over to the next dialog. Restoring in onCreate looks tempting because the bundle is already there, but initData runs later and would overwrite the value. The restore therefore has to sit between initData and updateStyleBackground, and the comment on onCreateView should say so, since the order is easy to break by accident.

On a first open savedInstanceState is null, so the profile's default stands exactly as it does now. If a bundle exists without the key, I pass the current shareStyle as the fallback to getInt, so the result is again what initData chose and not an accidental zero. The superclass call in onSaveInstanceState has to stay, because DialogFragment keeps its own dialog state there. The highlight for a restored character card goes through the same updateStyleBackground call as a dialog that opens in that style, so it should probably look identical; that is worth checking on a device. KilaShareServiceImpl opens the dialog through the static show method, and that call needs no change.

A test should launch the fragment with a profile that defaults to one style, tap the other card, recreate the fragment and check that the tapped style is still in force, in both directions. It should also recreate without any tap and expect the default, and open a fresh dialog after a changed choice to confirm that nothing leaks from the earlier one. Checking the highlighted card alone is not enough; the payload built on the next action should match the restored style as well.

@@ -111,8 +111,14 @@
     private int smallSizePx;
     private int largeSizePx;
     /**
-     * Starts as traditional, but initData overwrites it whenever arguments exist; onClick changes
-     * it later and buildShareInfo reads it on every action.
+     * Instance state key for the style selected when the dialog is recreated; written by
+     * onSaveInstanceState and read back by onCreateView.
+     */
+    private static final String SHARE_STYLE_KEY = "key_share_style";
+    /**
+     * Starts as traditional, but initData overwrites it whenever arguments exist, and onCreateView
+     * then puts back a style saved before recreation; onClick changes it later and buildShareInfo
+     * reads it on every action.
      */
     private int shareStyle = STYLE_TRADITIONAL;
     private static final int DEFAULT_STYLE_FLAG = STYLE_VIRTUAL_MODEL;
@@ -601,10 +607,21 @@
     }
 
     /**
+     * Keeps the style picked by the user, so that a recreated dialog does not fall back to the
+     * profile's default style.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SHARE_STYLE_KEY, shareStyle);
+    }
+
+    /**
      * The order matters. bindViews must come first because every later step writes to the bound
      * views. initData must precede updateStyleBackground and buildShareInfo, which read
-     * shareStyle, userInfo and shareContent. The buildShareInfo call here sets the initial
-     * visibility of the link, report and block buttons.
+     * shareStyle, userInfo and shareContent. The saved style is restored between them, because
+     * initData would overwrite it and the later steps depend on it. The buildShareInfo call here
+     * sets the initial visibility of the link, report and block buttons.
      */
     @Nullable
     @Override
@@ -612,6 +629,10 @@
         View rootView = inflater.inflate(R.layout.fragment_personal_center_me_share, container, false);
         bindViews(rootView);
         initData();
+        // A first open has no saved state and keeps the default chosen by initData.
+        if (null != savedInstanceState) {
+            shareStyle = savedInstanceState.getInt(SHARE_STYLE_KEY, shareStyle);
+        }
         updateStyleBackground();
         bindListeners();
         buildShareInfo();
